A click handled by ClaimRewardListener can end without any effect, and the code that created the listener never finds out. This happens when a claimed reward has no redeemable or no code, and when a chosen model name has no matching catalog entry or the entry has no source. The user taps and sees nothing, so the screen looks broken. Let the creator of either kind of listener optionally supply a handler that receives the reward or model name whenever nothing is started. Listeners created without a handler must keep behaving as they do today.

The listener has two modes, selected by n, and each mode has two ways to finish without doing anything. In the clipboard mode, the launch sits inside a null check on claimedReward.redeemable and a second null check on code. In the catalog mode, it sits inside a null check on match and another on modelSource. None of these four checks has an else branch, so invoke simply returns Unit. The comment in the clipboard mode even states that nothing is launched and no message is sent. A caller cannot tell that result from a successful launch.

I want one optional handler per listener, called with the item that could not be used. I could send a fixed message through messageHost instead, but only the clipboard mode has one, and the wording belongs to the screen rather than to this class. Passing the item matters because one listener probably serves several rewards or models, and the screen may want to say which one failed. The handler is typed for each mode: noCodeHandler takes a LoyaltyClaimedReward and unknownModelHandler takes a String.

The private constructor keeps its values in untyped slots, and a fourth such slot would need an unchecked cast to a function type in invoke. I prefer a property of type (Any?) -> Unit, with each new secondary constructor wrapping its typed handler in a small lambda that casts the argument. That cast cannot fail when the handler is reached, because invoke has already cast p1 to the same type at the start of the branch. The property defaults to an empty lambda, so the existing secondary constructors can delegate exactly as they do now.

I add separate constructors instead of appending a defaulted parameter to the existing ones. In the catalog constructor, completionHandler is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a defaulted function parameter followed it, that lambda would bind to the new parameter, completionHandler would be missing, and the call would no longer compile. With a separate five-argument constructor, the four-argument call still resolves as before. I give the clipboard mode the same shape for consistency.

In invoke, calling the handler from four else branches would repeat the same call and make it easy to miss one. Instead, each branch returns right after its launch, and a single call at the end of the function handles everything that falls through. Both return statements are outside the coroutine lambda, so they leave invoke itself. The handler runs synchronously on the calling thread, not in scope. It reports only that nothing was launched: a coroutine that fails later, or a launch into an already cancelled scope, does not reach it. The comment about missing codes and the file header need to describe this too.

Take a claimed reward whose redeemable is null. Today the outer check fails and invoke returns with no visible effect. With the new constructor, control falls through to the end and noCodeHandler receives that same reward once. A reward whose redeemable has the code "SAVE10" launches copyClipboardSuspend in both versions, and the handler stays silent because invoke returns first. In the catalog mode, if no entry is accepted for the name "alpha", match is null: today nothing happens, while afterwards unknownModelHandler receives "alpha". An entry whose second value is null gives the same result.

Tests should cover all four fall-through cases and check that the handler is called exactly once with the original item and that nothing is launched. For each mode, one successful case should check that the launch happens and the handler is not called. A further case should build both listeners with the four-argument constructors, with completionHandler passed as a trailing lambda, and confirm that an unusable item still passes silently. An argument of the wrong type still fails at the cast in invoke, before any handler can run.

@@ -3,7 +3,9 @@
  * constructor stores n = 0, and invoke then takes a claimed reward and, when it has a redeemable
  * code, launches copyClipboardSuspend in the given scope. The catalog constructor stores n = 1,
  * and invoke then takes a model name, finds the first catalog entry accepted by Xd.x_2.e0, and
- * launches LoadModelTask with that entry's second value and both handlers.
+ * launches LoadModelTask with that entry's second value and both handlers. Each of the two has a
+ * longer form that stores the same n and takes one more handler, which invoke calls with the reward
+ * or the model name when it launches nothing.
  */
 package app.ui
 
@@ -26,7 +28,9 @@
     private val scope: CoroutineScope,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    // Receives p1 when nothing was launched for it.
+    private val unhandled: (Any?) -> Unit = {}
 ) : Function1<Any?, Unit> {
 
     constructor(scope: CoroutineScope, clipboard: Clipboard, messageHost: MessageHost, context: Context) :
@@ -35,11 +39,33 @@
     constructor(modelCatalog: ModelCatalog, scope: CoroutineScope, resultHandler: Function2<*, *, *>, completionHandler: Function0<*>) :
         this(1, scope, modelCatalog, resultHandler, completionHandler)
 
+    /** Clipboard form that also passes a reward without a redeemable code to [noCodeHandler]. */
+    constructor(
+        scope: CoroutineScope,
+        clipboard: Clipboard,
+        messageHost: MessageHost,
+        context: Context,
+        noCodeHandler: (LoyaltyClaimedReward) -> Unit
+    ) : this(0, scope, clipboard, messageHost, context, { noCodeHandler(it as LoyaltyClaimedReward) })
+
+    /**
+     * Catalog form that also passes a model name to [unknownModelHandler] when the catalog has no
+     * matching entry, or one without a source.
+     */
+    constructor(
+        modelCatalog: ModelCatalog,
+        scope: CoroutineScope,
+        resultHandler: Function2<*, *, *>,
+        completionHandler: Function0<*>,
+        unknownModelHandler: (String) -> Unit
+    ) : this(1, scope, modelCatalog, resultHandler, completionHandler, { unknownModelHandler(it as String) })
+
     override fun invoke(p1: Any?) {
         if (this.n == 0) {
             val claimedReward = p1 as LoyaltyClaimedReward
             val loyaltyRedeemableReward = claimedReward.redeemable
-            // Without a redeemable or without a code, nothing is launched and no message is sent.
+            // Without a redeemable or without a code, nothing is launched and no message is sent;
+            // the reward only goes to unhandled below.
             if (loyaltyRedeemableReward != null) {
                 val code = loyaltyRedeemableReward.code
                 if (code != null) {
@@ -49,6 +75,7 @@
                     scope.launch {
                         copyClipboardSuspend(clipboard, claimedReward, code, messageHost, context)
                     }
+                    return
                 }
             }
         } else {
@@ -58,8 +85,11 @@
                 val modelSource = match.second
                 if (modelSource != null) {
                     scope.launch(block = LoadModelTask(second as Function2<*, *, *>, third as Function0<*>, modelSource, null))
+                    return
                 }
             }
         }
+        // Both branches return after a launch, so only an item that started nothing gets here.
+        unhandled(p1)
     }
 }
